When a ConfigCallback is registered as a failure listener, every exception it receives is dropped, and the code that creates it has no way to learn that the operation failed. Let the creator optionally supply its own failure listener, which is told about each failure with the original exception. Callbacks created with only a kind must keep compiling, from Kotlin and Java, and must keep ignoring failures.

ConfigCallback implements OnFailureListener, but its onFailure body holds nothing except a comment saying that failures are ignored. Whoever attaches an instance to a task therefore gets silence when the task fails. The constructor takes only kind, and the class is final because it is not marked open, so a creator can neither pass in a reaction nor override onFailure. The only way to react today is to register a second listener next to this one, which makes this one pointless as a failure listener.

I want the reaction to be an optional constructor argument, failureHandler, typed as a nullable OnFailureListener that defaults to null. A new kind number would be the wrong tool. The class comment says that kind selects what apply() does and that any unlisted number checks a cursor for rows, so giving a number a failure meaning would mix two unrelated roles, and an Int could not carry the code to run anyway. Reporting every failure unconditionally is also wrong, because existing instances ignore failures on purpose. I prefer OnFailureListener to a Kotlin function type because the class already implements that interface, so an existing listener can be passed straight in, and Java code does not have to return Unit.

Compatibility needs some care. A Kotlin default value alone would give Java callers only the two-argument constructor, and already compiled code that calls the constructor taking a single Int would break. @JvmOverloads keeps that constructor, so creating an instance with just a kind still works from both languages. The property kind stays public and keeps its type, while failureHandler is private because nothing outside needs to read it back.

Take ConfigCallback(0) receiving IOException("offline") in onFailure. Under the present lines the call returns and nothing happens. Under the new lines failureHandler is null, so the safe call does nothing and the result is the same. Now take ConfigCallback(0, listener) with the same exception. The present class cannot be constructed that way at all. With the new one, listener.onFailure is called once, with that same IOException instance, neither wrapped nor copied. The outcome does not depend on kind, so ConfigCallback(4, listener) forwards in exactly the same way.

One edge case is a handler that throws. I let its exception propagate to whoever called onFailure, since swallowing it would bring back the silence this is meant to remove. The handler also runs synchronously on the thread that delivers the failure, so choosing an executor remains a matter for the registration. The class comment has to describe the new argument, and the comment in onFailure has to stop claiming that failures are always ignored. A test should pin down that a supplied listener receives the identical exception exactly once for at least two different kinds, and that an instance built with only a kind accepts a failure without throwing.

@@ -21,8 +21,14 @@
 /**
  * kind selects apply(): 0 reports the WAL state, 2 validates an email, and 4 always throws. Any
  * other kind checks a cursor for rows.
+ *
+ * failureHandler is told about every failure that reaches onFailure(), whatever the kind. It is
+ * optional, and without it failures are ignored.
  */
-class ConfigCallback(val kind: Int) : Function<Any?, Any?>, OnFailureListener, FeatureManager.Callback, LibraryVersionComponent.VersionExtractor<Context> {
+class ConfigCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val failureHandler: OnFailureListener? = null
+) : Function<Any?, Any?>, OnFailureListener, FeatureManager.Callback, LibraryVersionComponent.VersionExtractor<Context> {
     override fun apply(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -48,8 +54,13 @@
         }
     }
 
+    /**
+     * Passes the exception unchanged to failureHandler, on the calling thread. Anything the
+     * handler throws reaches the caller.
+     */
     override fun onFailure(exception: Exception) {
-        // Failures are ignored.
+        // Without a handler the failure is ignored.
+        failureHandler?.onFailure(exception)
     }
 
     fun parse(reader: JsonReader): Any? {
